SceneActing marks whether an act still holds the body by storing 0 in its release time and comparing against 0 everywhere. The zero does double duty: it is both "not released yet" and a possible clock reading. If a release happens to be stamped at time 0, the act looks unreleased again. The checks for "still ours" and "given back" are also hard to read as the state they stand for. The release state should say plainly whether a release time exists, so no clock value can be mistaken for "still holding". Behaviour should otherwise stay as it is.

Each Act keeps its release state in a single long, `released`. The class comment defines it: 0 while the act holds the body, the release time afterwards. Every reader of the state compares against 0. `begin` treats an earlier act as ours only if `before.released == 0L`. `end` refuses a second release when `act.released != 0L`. `tick` sends acts with a nonzero value into the fade-out branch and removes them once `now - act.released > EASE_OUT`. `performance` returns the name only when the value is 0, `report` prints " (given back)" when it is nonzero, and `headWeight` takes full out-weight when it is 0 and otherwise fades it by `now - act.released`.

So one field carries two meanings, a flag and a timestamp, joined by the magic value 0. The timestamp comes from `Util.m_137550_()`. That clock probably has an arbitrary origin rather than the epoch, so 0 is a reading it can return. The chance is small, but the code has no way to tell the two meanings apart when it happens. Even setting that aside, `act.released == 0L` does not read as "this act still holds the body". A reader has to remember the class comment to know what the comparison asks.

Here is what a stamp of 0 does today. `release` writes `act.released = 0`. On the next `tick` the test `act.released != 0L` fails, so the act does not fade or leave the map. It falls through to the live checks instead. `now >= act.until` or the stray test will probably fire and call `release` a second time. That second call may stop the animation again and restamps the time. Until then, `performance` keeps returning the name of an act that was already given back, and `headWeight` reports an out-weight of 1 instead of starting the fade. `end` would also run `release` again, because its guard sees 0.

What I want is a type that holds "no release yet" and "released at this time" as separate states. `java.util.OptionalLong` does exactly that. It is in the standard library, so it needs only a new import. Empty means the act still holds the body. `OptionalLong.of(t)` means it was given back at `t`, and every value of `t`, 0 included, stays a real time. The checks become `released.isEmpty()` and `released.isPresent()`, which say what they mean. The places that need the time call `getAsLong()`, and they do so only where presence is already established.

I also considered a boolean beside the long. It fixes the ambiguity, but then two fields have to be kept in step. `tick` has a path that writes the time directly (`act.released = now`) instead of going through `release`, and that path would have to remember to set both fields. Forgetting either one would bring the same confusion back. A boxed `Long` with null as "not yet" is another choice, but it swaps one sentinel for another and adds unboxing at every arithmetic use. `OptionalLong` keeps the state and its value together and cannot be half-set.

I considered small methods on `Act` such as `holds()` too. They would read nicely, but the Optional calls are already clear at each use, and adding names here buys little. So the field changes type, starts as `OptionalLong.empty()`, and every reader moves to the Optional API.

The places that change follow from the readers. The import comes first. The `Act` javadoc says "released is 0 while …" and now has to say the value is empty. The field itself gets a short comment of its own. In `begin`, ownership of a previous act becomes `before.released.isEmpty()`. In `end`, the guard becomes `act.released.isPresent()`, and its comment, which talks about the value being nonzero, has to say it is present instead. `release` stamps `OptionalLong.of(Util.m_137550_())`. Its comment, "Stamped first, so the fade in headWeight starts even if the entity is gone", stays true as written.

In `tick`, the fade branch tests `isPresent()` and measures `now - act.released.getAsLong()` against `EASE_OUT`. The branch that lets go when another animation takes the slot writes `OptionalLong.of(now)`. `performance` returns the name when the value is empty. `report` prints " (given back)" when it is present, and the rest of its text is unchanged. In `headWeight`, the out-weight is 1 when the value is empty and `1 - smooth((now - released) / EASE_OUT)` otherwise.

For a normal run nothing moves. Say an act is released at 10000 and `headWeight` is asked at 10130. Today `out` is 1 - smooth(130/260) = 1 - smooth(0.5) = 0.5. Under the new lines `released` holds 10000, and `getAsLong()` gives the same 130 ms and the same 0.5. The javadoc of `headWeight` already promises 0.5 at 130 after release, and it stays correct. `tick` removes that act once `now - 10000 > 260`, at 10261 and later, exactly as before.

For the edge case, take a release stamped at 0. Today `tick` treats the act as live, `performance` returns its name, and `headWeight` gives out = 1. Under the new lines `released` is `OptionalLong.of(0)`. `tick` takes the fade branch and removes the act once `now > 260`, `performance` returns null, `end` does nothing, and `headWeight` at now = 130 gives an out-weight of 0.5. In short, a release is a release whatever time it carries.

Callers see no difference. `begin`, `end`, `tick`, `performing`, `performance`, `report`, `headWeight` and `clear` keep their signatures and return the same results for every clock value other than 0. `performing` still only checks whether the map contains the id, so it stays true during the fade. The public `notFound` counter is untouched. The existing test expects `performance` to be null for the own player and `headWeight` to be 1 for the own head, and both still hold. No setting, packet or stored data depends on the field. It is a field of a private nested class.

A test should pin down the lifecycle, not the representation. After `begin` on an animatable fighter, `performance` returns the animation name. After `end`, `performance` returns null while `performing` stays true. A second `end` changes nothing. `headWeight` falls from 1 toward 0 across `EASE_OUT`. Driving the exact zero timestamp would need control over `Util.m_137550_()`, which the tests probably do not have. So the zero case is best argued from the type: an `OptionalLong` that was set by `of` can never read as empty.

One last check is that no comparison against 0 survives anywhere that reads `released`. That covers `begin`, `end`, the fade branch in `tick`, `performance`, `report` and `headWeight`. If any of them were left as a long comparison, the change would not compile, so the compiler enforces that every reader is moved to the Optional API.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -39,9 +40,9 @@
     private static final double STRAYED = 5.0;
 
     /**
-     * One performance. Its times come from Util.m_137550_(). released is 0 while the act still
-     * holds the body and holds the release time afterwards; found records that the model was seen
-     * playing name.
+     * One performance. Its times come from Util.m_137550_(). released is empty while the act
+     * still holds the body and holds the release time afterwards; found records that the model
+     * was seen playing name.
      */
     private static final class Act {
         String name;
@@ -56,7 +57,10 @@
          */
         Vec3 at;
 
-        long released;
+        /**
+         * Empty while the act holds the body; the release time once it has been given back.
+         */
+        OptionalLong released = OptionalLong.empty();
 
         boolean found;
     }
@@ -82,7 +86,7 @@
         // An unreleased act of ours may be replaced even while the body is busy, as long as the
         // slot is unreadable or still holds that act's name. Any other animation in the slot
         // blocks the new one.
-        boolean ours = before != null && before.released == 0L
+        boolean ours = before != null && before.released.isEmpty()
                 && (held == null || before.name.equals(held));
         if (!ours && busy(body, held)) return;
 
@@ -138,8 +142,8 @@
 
     public static void end(int entityId) {
         Act act = ACTS.get(entityId);
-        // released is nonzero after the first release, so repeated ends do nothing.
-        if (act == null || act.released != 0L) return;
+        // released is present after the first release, so repeated ends do nothing.
+        if (act == null || act.released.isPresent()) return;
         release(entityId, act);
     }
 
@@ -153,7 +157,7 @@
         // animation is stopped only if it is still this act's: the slot must hold its name, or,
         // without a readable slot, the playing name must be empty, its name, or not a ki or fusion
         // one.
-        act.released = Util.m_137550_();
+        act.released = OptionalLong.of(Util.m_137550_());
         Entity fighter = entity(entityId);
         if (fighter instanceof IPlayerAnimatable body) {
             String held = held(fighter);
@@ -183,8 +187,8 @@
             Entity fighter = entity(entry.getKey());
 
             // A released act stays for EASE_OUT so headWeight can fade it, then leaves the map.
-            if (act.released != 0L) {
-                if (now - act.released > EASE_OUT) each.remove();
+            if (act.released.isPresent()) {
+                if (now - act.released.getAsLong() > EASE_OUT) each.remove();
                 continue;
             }
 
@@ -210,7 +214,7 @@
             String held = held(fighter);
             // Another animation has taken the slot, so the act lets go without stopping it.
             if (held != null && !held.equals(act.name)) {
-                act.released = now;
+                act.released = OptionalLong.of(now);
                 continue;
             }
 
@@ -257,7 +261,7 @@
 
     public static String performance(Entity fighter) {
         Act act = fighter == null ? null : ACTS.get(fighter.m_19879_());
-        return act != null && act.released == 0L ? act.name : null;
+        return act != null && act.released.isEmpty() ? act.name : null;
     }
 
     public static String report(Entity fighter) {
@@ -266,7 +270,7 @@
                 ? body.dragonminez$getCurrentPlayingAnimation()
                 : "(not a player model)";
         String has = act == null ? "none"
-                : act.name + (act.released != 0L ? " (given back)"
+                : act.name + (act.released.isPresent() ? " (given back)"
                 : act.found ? " (found by the model)" : " (not yet seen on the model)");
         return "performance " + has + ", the model plays '" + playing
                 + "', the slot holds '" + held(fighter) + "'";
@@ -287,7 +291,8 @@
         boolean own = mc.f_91074_ != null && fighter != null
                 && fighter.m_19879_() == mc.f_91074_.m_19879_();
         float in = own ? 1f : smooth((now - act.from) / (float) HEAD_EASE_IN);
-        float out = act.released == 0L ? 1f : 1f - smooth((now - act.released) / (float) EASE_OUT);
+        float out = act.released.isEmpty() ? 1f
+                : 1f - smooth((now - act.released.getAsLong()) / (float) EASE_OUT);
         return Math.min(in, out);
     }
 
